When the Observable this operator falls back to fails as well, its error goes straight to the child, and the resume function is never asked about it. Callers whose fallback can itself fail should be able to say, when constructing the operator, how many errors may be resumed for one child. Each new error goes to the same function, outstanding demand stays correct across every switch, and a limit below one is rejected. Without a limit, one error is resumed as today. Signals a fallback sends after it has terminated should be handled like the first source's.

The operator treats its two kinds of source differently. The first source gets a subscriber that counts items, keeps a done flag and, in onError, builds the fallback from the resume function. The fallback gets a second, much plainer subscriber declared inside that onError. Its onNext, onError and onCompleted only forward to the child, so whatever goes wrong in the fallback is final.

That is the gap. A fallback is often another fallible source, for instance a secondary service tried before a local cache. The resume function could choose the next step from the second error, but it never sees that error, because the inner onError is just child.onError(e). The only way round it is to stack the operator, which fixes the number of steps in the shape of the chain and puts an extra arbiter in the path for each one.

The inner subscriber cannot simply call the resume function itself, because it lacks what a switch needs. It does not count what it delivers, so the arbiter could not be told how much demand the fallback has used up. It also has no done flag, so a misbehaving fallback that signals an error twice would start two successors. Adding both would turn it into a copy of the outer subscriber.

So I want one subscriber definition for every source, produced by a private method that takes the child, the arbiter, the serial subscription and the number of resumes left. The first source gets the full limit, and each fallback gets one fewer than the source it replaces. The nested class disappears, and its setProducer override is not lost, since the outer subscriber already hands its producer to the same arbiter.

I considered a loop, or a mutable counter shared between sources. Passing the remaining number as a final argument is simpler: every subscriber knows its own allowance, nothing has to be reset, and no field is shared between a failed source and its successor. The item count benefits in the same way, because each subscriber starts with its own count at zero.

The count matters most. Suppose the child requests 10, the source delivers 3 items and fails, and the fallback delivers 2 and fails. Today produced(3) leaves 7 for the fallback, and the second error then ends the sequence at the child. With a limit of 2, the fallback's subscriber has its own count of 2, so produced(2) takes the 7 down to 5, and the second fallback's producer is asked for 5. Without that second count it would be asked for 7, and the child could receive 12 items against a request for 10.

For the default, take the same input with the existing constructor, which delegates with a limit of 1. The first subscriber has one resume left, so it switches as it does now. The fallback's subscriber has zero left, and its onError passes the error to child.onError without calling the resume function or unsubscribing. For sources that respect the Observable contract, the child sees the same sequence as before.

There is one deliberate difference even at the default. Since fallbacks now share the first source's definition, they share its done flag too. A fallback that completes and then emits or errors currently has those extra signals forwarded. From now on they should meet the same treatment as late signals from the first source, which probably means dropping items and completions and sending errors to the RxJava hooks. For sources that may be resumed the flag is essential, and I see no reason to give the last source a weaker rule.

The check for zero resumes left belongs after done is set and before the try block. Placed there, an exhausted source still records that it has terminated, and child.onError is not called from within the try. If the child's own onError throws, the throwable travels up as it does today from the inner subscriber, rather than being caught and reported to the child a second time.

The catch block keeps its behaviour, though its comment needs to be more exact. If the resume function throws while handling the second error, that throwable goes to the child through Exceptions.throwOrReport, even if the limit would allow another step. Feeding the function its own failure would be a strange loop. An error that the fallback delivers through its subscriber's onError is a different matter, and that is the one that gets resumed.

Unsubscription needs no new mechanism. The first subscriber goes into the serial subscription, which is added to the child, and each switch puts the next subscriber into the same holder. Passing that holder to the private method is enough for a second or third fallback to be reachable from the child. The existing order of unsubscribing the failed source, then setting the successor, then subscribing it stays in place.

A limit of zero would give an operator that never resumes anything, and a negative one would never hit the zero check and would resume without end. The constructor therefore rejects anything below 1 with an IllegalArgumentException that states the value. I also document that the limit should be small: a fallback that fails while it is being subscribed triggers the next switch from inside the previous one, so the calls nest. A queue that unwinds this is possible, but it is a lot of machinery for a limit that will usually be two or three.

I leave resumeWithValue without a limit of its own. It takes a function that returns a single value, and the Observable it builds probably has no failure of its own to resume. The function type also stays as it is. Passing an attempt number to it would break existing callers, and the error already gives the function something to decide on.

Tests should pin down the demand first: a child requesting 10, sources failing after 3 and 2 items, and an assertion that the third source is asked for 5. Next, with a limit of 2 and three failing sources, the function is called twice and the child gets the third error. The default constructor should call the function once and deliver the fallback's error. Further cases are a function that throws on its second call, unsubscribing during the second fallback, a fallback that signals after completing, and a limit of 0.

@@ -1,8 +1,10 @@
 /*
  * RxJava 1 operator that, when the source errors, stops listening to it and subscribes the child
- * to an Observable built from that error, while keeping backpressure continuous. A shared
+ * to an Observable built from that error, while keeping backpressure continuous. By default only
+ * the source's own error is resumed; with a higher limit, an error from a resumed Observable is
+ * handled the same way until the limit is used up. A shared
  * ProducerArbiter receives the child's requests and forwards them to whichever upstream producer
- * is current. A SerialSubscription swaps the first subscriber for the resume subscriber, so
+ * is current. A SerialSubscription swaps each failed subscriber for the next one, so
  * unsubscribing the child reaches the active one. resumeWithValue wraps a function that returns a
  * single value into Observable.just.
  */
@@ -20,9 +22,24 @@
 public final class OnErrorResumeNextOperator<T> implements Observable.Operator<T, T> {
 
   final Func1<? super Throwable, ? extends Observable<? extends T>> resumeFunction;
+  // How many errors are resumed for one child before the next one is passed on to it.
+  final int maxResumes;
 
   public OnErrorResumeNextOperator(Func1<? super Throwable, ? extends Observable<? extends T>> f) {
+    this(f, 1);
+  }
+
+  /**
+   * Resumes up to maxResumes errors for each child, calling f with every one of them. The error
+   * after that goes to the child. Resumed Observables that fail while being subscribed nest on
+   * the call stack, so the limit should stay small.
+   */
+  public OnErrorResumeNextOperator(Func1<? super Throwable, ? extends Observable<? extends T>> f, int maxResumes) {
+    if (maxResumes < 1) {
+      throw new IllegalArgumentException("maxResumes must be at least 1 but was " + maxResumes);
+    }
     this.resumeFunction = f;
+    this.maxResumes = maxResumes;
   }
 
   public static <T> OnErrorResumeNextOperator<T> resumeWithValue(final Func1<? super Throwable, ? extends T> f) {
@@ -41,10 +58,28 @@
   public Subscriber<? super T> call(final Subscriber<? super T> child) {
     final ProducerArbiter producer = new ProducerArbiter(); 
     final SerialSubscription subscription = new SerialSubscription();
-    Subscriber<T> subscriber = new Subscriber<T>() {
+    Subscriber<T> subscriber = sourceSubscriber(child, producer, subscription, maxResumes);
 
-      // Counts the items delivered before an error, so the resumed source is asked only for what
-      // is still outstanding.
+    subscription.set(subscriber);
+
+    child.add(subscription);
+    // Child requests made before upstream supplies a producer are held by the arbiter and passed
+    // on once setProducer runs.
+    child.setProducer(producer);
+
+    return subscriber;
+  }
+
+  /**
+   * Creates the subscriber for one source, either the original or a resumed one. resumesLeft is
+   * the number of errors that may still be resumed, counting this source's own.
+   */
+  private Subscriber<T> sourceSubscriber(final Subscriber<? super T> child, final ProducerArbiter producer,
+      final SerialSubscription subscription, final int resumesLeft) {
+    return new Subscriber<T>() {
+
+      // Counts the items this source delivered before an error, so the next source is asked only
+      // for what is still outstanding.
       long count;
       private boolean done;
       
@@ -68,42 +103,29 @@
         }
         done = true;
 
+        if (resumesLeft == 0) {
+          // Every allowed resume has been used, so this error ends the sequence.
+          child.onError(e);
+          return;
+        }
+
             try {
               // Unsubscribes from the failed source first, so it can emit nothing more.
               unsubscribe();
-              Subscriber<T> s = new Subscriber<T>() {
-
-                  @Override
-                  public void onCompleted() {
-                      child.onCompleted();
-                  }
-
-                  @Override
-                  public void onError(Throwable e) {
-                      child.onError(e);
-                  }
-
-                  @Override
-                  public void onNext(T t) {
-                      child.onNext(t);
-                  }
-                  
-                  @Override 
-                  public void setProducer(Producer ij) {
-                      producer.setProducer(ij);
-                  }
-              };
+              // The next source starts its own count and has one resume fewer.
+              Subscriber<T> s = sourceSubscriber(child, producer, subscription, resumesLeft - 1);
               subscription.set(s);
               long c = count;
               if (c != 0) {
                   // For example, if the child requested 10 and 3 arrived, produced(3) leaves 7,
-                  // which the arbiter requests from the resume producer when it is set.
+                  // which the arbiter requests from the resume producer when it is set. If that
+                  // source fails after 2 more, produced(2) leaves 5 for the one after it.
                   producer.produced(c);
               }
               resumeFunction.call(e).unsafeSubscribe(s);
             } catch (Throwable e2) {
-              // A failure in the resume function or in subscribing goes to the child's onError
-              // unless it is fatal.
+              // A throwable that reaches this catch, such as one from the resume function, goes to
+              // the child's onError unless it is fatal, even when resumes are left.
               Exceptions.throwOrReport(e2, child);
             }
       }
@@ -122,14 +144,5 @@
           producer.setProducer(ij);
       }
     };
-    
-    subscription.set(subscriber);
-    
-    child.add(subscription);
-    // Child requests made before upstream supplies a producer are held by the arbiter and passed
-    // on once setProducer runs.
-    child.setProducer(producer);
-    
-    return subscriber;
   }
 }
